The method c in FlagCallback spells out nineteen separate branches for tags that take a Boolean, yet those branches do only four different things. Tags with identical behaviour sit far apart, so anyone changing one has to find and change its twins by hand, and a missed one goes unnoticed. The two longer branches, for tags 2 and 20, add further bulk. Please rework c so that each behaviour is written once and it is plain which tags share it. Every existing tag must keep its number, results, exceptions and order of calls.

The method c is one switch on this.it, and most of it is repetition. Nineteen of the tags from 0 to 20 begin with the same cast of arg to Boolean followed by getClass, and end by returning I7.o_2.a. Only the middle line differs, and across those nineteen branches it takes just four forms: call d() on the callback, pass Boolean.TRUE, pass arg itself, or pass a fixed integer.

The duplicates are also scattered. Tags 0 and 1 open the switch, while 18 and 19, which do exactly the same, come near its end. Tag 3 has its twin at 15, and tags 4 to 9 have theirs at 16 and 17. Comments tie the groups together, but nothing in the code does. If I had to change what forwarding a Boolean means, I would have eight bodies to change, two of them well away from the other six, and the compiler would say nothing if I missed one.

The natural cure in Java is to stack the case labels so that all tags of a group fall into one body. Tags 0, 1, 18 and 19 share the d() call, 3 and 15 share the TRUE call, and 4 to 9, 16 and 17 share the forwarding call. The label list then becomes the statement of who shares what, and the existing comments above the first three groups stay accurate without any rewording.

I consider retiring the duplicate numbers instead, so that 18 and 19 become 0, for example, and reject it. The numbers are an agreement with callers: SelectionContent constructs both 0 and 18, PageContentLambda both 1 and 19, and EnabledItemContent uses 16. The field it is public as well, so something may read it back. Every number therefore stays valid, and I say so in the Javadoc of it, because a reader who sees four labels on one body may be tempted to tidy them away.

An enum or one small class per behaviour would also remove the repetition, but either would change how callers construct the object, since they pass a plain int today. That is a wider change than the problem calls for. Stacked labels keep both the constructors and the public field as they are.

Tags 10 to 14 need slightly more thought, because their bodies are not identical: they pass 0, 1, 2, 3 and 4 in turn. The value is always the tag less 10, so one body can pass this.it - 10. Inside that group it can only be between 10 and 14, so the result can only be between 0 and 4. The expression is an int, just like the literals, so it is boxed to an Integer in the same way. The comment should give the rule, since the literals no longer show it.

Take tag 12 with Boolean.FALSE. Today the branch casts the argument, calls getClass on it, calls the callback with 2 and returns I7.o_2.a. In the shared body the cast and getClass come first again, 12 - 10 gives 2, the callback receives the Integer 2, and the return value is I7.o_2.a. With Boolean.TRUE the callback still gets 2, because the argument's value is never looked at.

Take tag 16 with Boolean.FALSE next. The present branch passes arg to the callback, so it receives that very Boolean.FALSE. Reached through the label beside 4 to 9, it runs the same three statements and receives the same object. Tag 15 with the same argument is the useful contrast: it has to deliver Boolean.TRUE both before and after, so it belongs with 3 and must not slip into the forwarding group.

The failure cases matter as much as the ordinary ones. The line ((Boolean) arg).getClass() looks idle, but it throws ClassCastException for a String and NullPointerException for null, and it does so before the callback is touched. I keep it as the first statement of every shared body. Dropping it would let a null pass straight through tag 4 to the callback, or let tag 0 run its action on an argument it rejects today.

That leaves tags 2 and 20, which have no twins but have the longest bodies. Once the Boolean branches shrink, these two would dominate the switch, so I move each into a private method and let its case simply cast the argument and delegate. The explanatory comments go with them as Javadoc. I do not do the same for the Boolean groups: their bodies are three lines, and a method for each would only add a jump for the reader.

For tag 2 the order and the extent of the lock are what must survive. The callback runs first, outside the lock; only the replacement of Y.n_2.c happens while holding Y.n_2.b; and the callback's own result is returned rather than I7.o_2.a. GlobalSnapshot passes tag 2 to Snapshots.takeNewGlobal, so that returned value is probably relied on. Widening the synchronized block to cover the callback would run caller code under a shared lock, so the method keeps it around the single assignment.

For tag 20 the statements also move as they stand: read transitionState.e, read y.h0_2.a, convert transitionState.f, then call i with both values. The local transitionSpec is never used afterwards, which makes it look like something to delete. Reading that static field can trigger class initialisation, though, and whether anything depends on that still has to be checked, so I leave it alone. In both cases the argument is cast before the callback is, so a wrong argument type still fails first.

The Javadoc on it also needs correcting, since it says that values 0 to 20 have their own branches, which stops being true. The new wording says that all of them are handled and that like tags share a branch. Values outside that range, including negative ones, still go to the default branch, because the labels together cover exactly 0 to 20 with no gaps.

A test should walk every tag from 0 to 19 except 2, with both Boolean values, and record what the callback receives: no argument for 0, 1, 18 and 19, TRUE for 3 and 15, the same object for 4 to 9, 16 and 17, and the tag less 10 for 10 to 14. It should also feed null and a String to one tag per group and check that the callback is never called. For tag 2 it should check that the callback does not hold the lock on Y.n_2.b while it runs and that its result comes back, and for tag 20 that i gets the value first and the converted one second.

@@ -10,8 +10,10 @@
 
 public final class FlagCallback extends W7.k_2 implements V7.d_2 {
     /**
-     * Tag read by c: values 0 to 20 have their own branches, and any other value, including a
-     * negative one, takes the default branch.
+     * Tag read by c: values 0 to 20 are all handled, with tags that behave alike sharing one
+     * branch, and any other value, including a negative one, takes the default branch. Callers
+     * pass these values as plain ints, so a tag keeps its number even where another tag does the
+     * same thing.
      */
     public final int it;
     /**
@@ -35,105 +37,44 @@
             // non-Boolean or null argument, and then the callback's d() runs while the Boolean's
             // value is ignored.
             case 0:
+            case 1:
+            case 18:
+            case 19:
                 ((Boolean) arg).getClass();
                 ((V7.a_2) this.callback).d();
                 return I7.o_2.a;
-            case 1:
-                ((Boolean) arg).getClass();
-                ((V7.a_2) this.callback).d();
-                return I7.o_2.a;
-            // Runs the callback first, then, holding the lock on Y.n_2.b, replaces Y.n_2.c with g
-            // applied to snapshotResult.d(). The lock keeps two callers of this branch from both
-            // reading the old Y.n_2.c, which would lose one update. The callback's result is
-            // returned, not I7.o_2.a.
             case 2:
-                Y.l_2 snapshotRef = (Y.l_2) arg;
-                Y.h_2 snapshotResult = (Y.h_2) ((V7.d_2) this.callback).c(snapshotRef);
-                synchronized (Y.n_2.b) {
-                    Y.n_2.c = Y.n_2.c.g(snapshotResult.d());
-                }
-                return snapshotResult;
+                return updateSharedSnapshot((Y.l_2) arg);
             // Tags 3 and 15 discard the Boolean's value and always pass Boolean.TRUE.
             case 3:
+            case 15:
                 ((Boolean) arg).getClass();
                 ((V7.d_2) this.callback).c(Boolean.TRUE);
                 return I7.o_2.a;
             // Tags 4 to 9, 16 and 17 forward the same Boolean unchanged.
             case 4:
-                ((Boolean) arg).getClass();
-                ((V7.d_2) this.callback).c(arg);
-                return I7.o_2.a;
             case 5:
-                ((Boolean) arg).getClass();
-                ((V7.d_2) this.callback).c(arg);
-                return I7.o_2.a;
             case 6:
-                ((Boolean) arg).getClass();
-                ((V7.d_2) this.callback).c(arg);
-                return I7.o_2.a;
             case 7:
-                ((Boolean) arg).getClass();
-                ((V7.d_2) this.callback).c(arg);
-                return I7.o_2.a;
             case 8:
-                ((Boolean) arg).getClass();
-                ((V7.d_2) this.callback).c(arg);
-                return I7.o_2.a;
             case 9:
-                ((Boolean) arg).getClass();
-                ((V7.d_2) this.callback).c(arg);
-                return I7.o_2.a;
-            // Tags 10 to 14 pass the boxed Integer 0 to 4 respectively; for example, tag 12 calls
-            // c(2) whatever the Boolean was.
-            case 10:
-                ((Boolean) arg).getClass();
-                ((V7.d_2) this.callback).c(0);
-                return I7.o_2.a;
-            case 11:
-                ((Boolean) arg).getClass();
-                ((V7.d_2) this.callback).c(1);
-                return I7.o_2.a;
-            case 12:
-                ((Boolean) arg).getClass();
-                ((V7.d_2) this.callback).c(2);
-                return I7.o_2.a;
-            case 13:
-                ((Boolean) arg).getClass();
-                ((V7.d_2) this.callback).c(3);
-                return I7.o_2.a;
-            case 14:
-                ((Boolean) arg).getClass();
-                ((V7.d_2) this.callback).c(4);
-                return I7.o_2.a;
-            case 15:
-                ((Boolean) arg).getClass();
-                ((V7.d_2) this.callback).c(Boolean.TRUE);
-                return I7.o_2.a;
             case 16:
-                ((Boolean) arg).getClass();
-                ((V7.d_2) this.callback).c(arg);
-                return I7.o_2.a;
             case 17:
                 ((Boolean) arg).getClass();
                 ((V7.d_2) this.callback).c(arg);
                 return I7.o_2.a;
-            case 18:
+            // Tags 10 to 14 pass the boxed Integer 0 to 4 respectively, which is the tag less 10;
+            // for example, tag 12 calls c(2) whatever the Boolean was.
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 ((Boolean) arg).getClass();
-                ((V7.a_2) this.callback).d();
+                ((V7.d_2) this.callback).c(this.it - 10);
                 return I7.o_2.a;
-            case 19:
-                ((Boolean) arg).getClass();
-                ((V7.a_2) this.callback).d();
-                return I7.o_2.a;
-            // Reads the current value of transitionState.e and converts transitionState.f through
-            // y.U_2.v.c, then passes both to the callback's two-argument i.
             case 20:
-                y.j_2 transitionState = (y.j_2) arg;
-                Object value = transitionState.e.getValue();
-                y.g0_2 transitionSpec = y.h0_2.a;
-                Object converted = y.U_2.v.c(transitionState.f);
-                ((V7.f_2) this.callback).i(value, converted);
-                return I7.o_2.a;
+                return deliverTransition((y.j_2) arg);
             // Any other tag, for example 21, requires a Number and truncates it through longValue,
             // so a Double of 2.9 becomes 2L. The callback's own return value is passed back.
             default:
@@ -157,4 +98,30 @@
         y.g0_2 transitionSpec = y.h0_2.a;
         this.callback = (W7.k_2) callback;
     }
+
+    /**
+     * Body of tag 2. Runs the callback first, then, holding the lock on Y.n_2.b, replaces Y.n_2.c
+     * with g applied to snapshotResult.d(). The lock keeps two callers of this method from both
+     * reading the old Y.n_2.c, which would lose one update. The callback's result is returned,
+     * not I7.o_2.a.
+     */
+    private Y.h_2 updateSharedSnapshot(Y.l_2 snapshotRef) {
+        Y.h_2 snapshotResult = (Y.h_2) ((V7.d_2) this.callback).c(snapshotRef);
+        synchronized (Y.n_2.b) {
+            Y.n_2.c = Y.n_2.c.g(snapshotResult.d());
+        }
+        return snapshotResult;
+    }
+
+    /**
+     * Body of tag 20. Reads the current value of transitionState.e and converts transitionState.f
+     * through y.U_2.v.c, then passes both to the callback's two-argument i.
+     */
+    private Object deliverTransition(y.j_2 transitionState) {
+        Object value = transitionState.e.getValue();
+        y.g0_2 transitionSpec = y.h0_2.a;
+        Object converted = y.U_2.v.c(transitionState.f);
+        ((V7.f_2) this.callback).i(value, converted);
+        return I7.o_2.a;
+    }
 }
